The paid order screen leaves out two things it already has. For status "03" the queue position arrives with the result and is stored, but the buyer never sees it. The final step, "交易完成", is defined but never listed, so even a finished order ends at "自动发送游戏". For statuses "03", "04", "05", "06" and "20", list all five steps, with the last one finished only for "20". For "03", show the queue position on the step being waited for, if it is above zero. Orders with any other status should look as they do today.

The result screen receives more than it shows. In the "03" branch, showPayResult stores result.result!!.getCurQueue() in curQueue, and the comment there says that the value is not put into any row. A buyer whose order is waiting therefore sees the same four rows whether the queue value is 2 or 200. The number is already on the device, so only the display is missing.

The second gap is in the step list. stepNames holds five names, and the fifth is "交易完成". Every loop from "03" to "20" runs while index < 4, so only indexes 0 to 3 become rows and the fifth name is never used. A buyer with a finished order sees four finished rows and no line that says the transaction is complete.

The "20" branch suggests that five rows are the natural shape. Its condition is index < 5, which only makes sense if index can reach 4, yet the loop stops after index 3. The value for a fifth row is thus already decided for that status: it gets 0 like the others. I only have to let the row exist.

For the other progress statuses the fifth value also follows from the present conditions. "03" and "04" give 0 to row 0 only, "05" gives 0 to rows with index < 2, and "06" gives 0 to rows with index < 3. Everything after that gets 1. A row at index 4 falls on the 1 side in all four cases, which is right for a completion step that has not happened yet.

The smallest approach would be to raise the bound from 4 to 5 in each of the five loops and add a special case for the name in "03". I prefer not to do that. The five loops differ only in how many leading rows get 0, and the row count is part of what changes here, so I would be making the same correction five times. One private function, showProgress, can take the number of finished steps and build the rows for all of them.

With that function the branches become short: "03" and "04" pass 1, "05" passes 2, "06" passes 3 and "20" passes stepNames.size. The loop runs over stepNames.indices, so the row count comes from the array itself. A literal bound beside a five-element array is exactly how the last name got lost, and I do not want to write another one.

The branches from "31" onwards stay as they are. Each of them marks one row with the value 2, which probably means a failed step, and a completion row under a failed step would promise something that this order is not heading for. Their output does not change, so I have no reason to rewrite their loops. The comment above the when does need correcting, because it says that the last name is never shown, and that will hold only for those branches.

The queue position belongs on the step that the buyer is waiting for. For "03" one step is finished, so the waiting step is index 1, "登录卖家账号". In general it is the row whose index equals doneCount, and that is the test showProgress uses. I put the number into the row's name because setName already carries the text of the row. That needs no new view and no new property on PyorderResultModel.

Take status "03" with a queue value of 7. Today the list is four rows with the values 0,1,1,1, and row 1 reads "登录卖家账号". Afterwards it is five rows with the values 0,1,1,1,1, row 1 reads "登录卖家账号（当前排队：7）", and row 4 reads "交易完成". Take status "20" as the other end: today it gives four rows of 0, and afterwards five rows of 0, the last being "交易完成".

A queue value of 0 needs care. It can mean that nobody is ahead or that the server has nothing to report, and "当前排队：0" would help in neither case. showProgress therefore adds the text only when queue is above 0, which also covers a negative value. In those cases row 1 keeps its plain name.

curQueue can also be stale, since only "03" writes it and other statuses leave the last value in place. If showProgress read the field itself, an order that moved from "03" to "04" would still show its old queue number. I pass the value as a parameter with a default of 0, and only the "03" branch supplies it. That makes it impossible for "04", which also has one finished step, to show an outdated position.

The refresh sequence stays the same. resultList.clear() still runs before the when, so showProgress can append to an empty list, and it ends with the same setData and notifyDataSetChanged calls that each branch makes now. I keep the literal 0 and 1 arguments to setStep and setIcon, so the two setters are called just as before. SPyCreateOrderActivity starts this screen with an "orderId" extra, and nothing about that contract changes.

One thing outside this code still has to be checked: how PyOrderResultAdapter draws the last row. It probably takes its item count from the list it is given, but if it treats position 3 specially, for example to end a connecting line, the fifth row would look wrong. I would look at one order in progress and one finished order on a device, and also check that the longer name in row 1 fits a narrow screen.

A test should pin down the names and the step and icon values for each of the five progress statuses, including "交易完成" with 1 for "06" and 0 for "20". It should cover "03" with queue values of 7 and 0, and then "03" followed by "04" to show that the number disappears. One status such as "31" should be checked to still give four rows. The opening file comment also says that the list always has four rows, so I correct it along with the comments on curQueue and stepNames.

@@ -3,8 +3,9 @@
  * returns to the front. onCreate builds the list views and reads the order id from the launching
  * intent's extras. onResume then asks the presenter to poll the payment result for that id. The
  * presenter answers through the PayResultView callbacks: showError toasts a message, while
- * showPayResult clears the shared resultList, refills it with four rows whose step and icon values
- * depend on the transaction status code, and tells the adapter to redraw. A successful result
+ * showPayResult clears the shared resultList, refills it with rows whose step and icon values
+ * depend on the transaction status code, and tells the adapter to redraw. An order in progress or
+ * finished gets all five steps, any other known status the first four. A successful result
  * always starts from an empty list, so rows never pile up across polls.
  */
 package com.fentavio.app.activity.buy.sevenday.payresult
@@ -45,7 +46,7 @@
     private var orderId: String? = null
     /**
      * Taken from the result only when the status is "03"; every other status leaves the last
-     * stored value in place.
+     * stored value in place. It may therefore be out of date, and only the "03" rows show it.
      */
     private var curQueue: Long = 0
     private var adapter: PyOrderResultAdapter? = null
@@ -81,6 +82,10 @@
     }
 
     //region 初始化
+    /**
+     * Step names in row order. showProgress lists all of them; the statuses from "31" on use only
+     * the first four.
+     */
     private val stepNames: Array<String?> = arrayOf<String?>(
         "验证买家链接", "登录卖家账号",
         "检查卖家账号", "自动发送游戏",
@@ -153,6 +158,34 @@
     }
 
     /**
+     * Appends one row per entry of stepNames to resultList, which the caller has cleared, and
+     * redraws the list. The first doneCount rows get step and icon 0, the rest get 1. A queue
+     * above 0 is shown in the name of the first row that is not done yet.
+     */
+    private fun showProgress(doneCount: Int, queue: Long = 0) {
+        for (index in stepNames.indices) {
+            val model = PyorderResultModel()
+            if (index == doneCount && queue > 0) {
+                model.setName("${stepNames.get(index)}（当前排队：${queue}）")
+            } else {
+                model.setName(stepNames.get(index))
+            }
+            if (index < doneCount) {
+                model.setStep(0)
+                model.setIcon(0)
+            } else {
+                model.setStep(1)
+                model.setIcon(1)
+            }
+            resultList.add(model)
+        }
+        // setData receives the list the adapter already holds; notifyDataSetChanged is what makes
+        // the RecyclerView redraw the refilled rows.
+        adapter?.setData(resultList)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * result must be non-null, since the !! throws NullPointerException on a null argument; the
      * same holds for result.result when isSuccess is true.
      */
@@ -162,119 +195,36 @@
             // Cleared before the status switch, so an unknown or null status reaches the else
             // branch with an empty list, and the screen then shows no rows.
             resultList.clear()
-            // Each branch fills rows 0 to 3 with the first four of the five stepNames, so the last
-            // name is never shown. Each row's step and icon get the same value, 0, 1 or 2, listed
+            // Statuses "03" to "20" list all five stepNames through showProgress. The branches from
+            // "31" on each give one row the value 2 and fill only rows 0 to 3, so they leave out
+            // the completion step. Each row's step and icon get the same value, 0, 1 or 2, listed
             // below in row order.
             when (orderStatus) {
                 "03" -> {
-                    // Only this status records the queue position; it is kept in curQueue and not
-                    // put into any row.
+                    // Gives 0,1,1,1,1. Only this status records the queue position, which is shown
+                    // on row 1.
                     curQueue = result.result!!.getCurQueue()
-                    var index = 0
-                    while (index < 4) {
-                        var model: PyorderResultModel? = PyorderResultModel()
-                        model!!.setName(stepNames.get(index))
-                        // Row 0 gets 0 and rows 1 to 3 get 1, giving 0,1,1,1.
-                        if (index == 0) {
-                            model.setStep(0)
-                            model.setIcon(0)
-                        } else {
-                            model.setStep(1)
-                            model.setIcon(1)
-                        }
-                        resultList.add(model)
-                        model = null
-                        index++
-                    }
-                    // setData receives the list the adapter already holds; notifyDataSetChanged is
-                    // what makes the RecyclerView redraw the refilled rows.
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
+                    showProgress(1, curQueue)
                 }
 
                 "04" -> {
-                    // Builds the same 0,1,1,1 rows as "03" but leaves curQueue unchanged.
-                    var index = 0
-                    while (index < 4) {
-                        var model: PyorderResultModel? = PyorderResultModel()
-                        model!!.setName(stepNames.get(index))
-                        if (index == 0) {
-                            model.setStep(0)
-                            model.setIcon(0)
-                        } else {
-                            model.setStep(1)
-                            model.setIcon(1)
-                        }
-                        resultList.add(model)
-                        model = null
-                        index++
-                    }
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
+                    // Gives the same values as "03" but neither updates nor shows curQueue.
+                    showProgress(1)
                 }
 
                 "05" -> {
-                    var index = 0
-                    while (index < 4) {
-                        var model: PyorderResultModel? = PyorderResultModel()
-                        model!!.setName(stepNames.get(index))
-                        // index < 2 gives 0,0,1,1.
-                        if (index < 2) {
-                            model.setStep(0)
-                            model.setIcon(0)
-                        } else {
-                            model.setStep(1)
-                            model.setIcon(1)
-                        }
-                        resultList.add(model)
-                        model = null
-                        index++
-                    }
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
+                    // Gives 0,0,1,1,1.
+                    showProgress(2)
                 }
 
                 "06" -> {
-                    var index = 0
-                    while (index < 4) {
-                        var model: PyorderResultModel? = PyorderResultModel()
-                        model!!.setName(stepNames.get(index))
-                        // index < 3 gives 0,0,0,1.
-                        if (index < 3) {
-                            model.setStep(0)
-                            model.setIcon(0)
-                        } else {
-                            model.setStep(1)
-                            model.setIcon(1)
-                        }
-                        resultList.add(model)
-                        model = null
-                        index++
-                    }
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
+                    // Gives 0,0,0,1,1.
+                    showProgress(3)
                 }
 
                 "20" -> {
-                    var index = 0
-                    while (index < 4) {
-                        var model: PyorderResultModel? = PyorderResultModel()
-                        model!!.setName(stepNames.get(index))
-                        // The loop stops after index 3, so index < 5 is true for every row and all
-                        // four get 0, giving 0,0,0,0.
-                        if (index < 5) {
-                            model.setStep(0)
-                            model.setIcon(0)
-                        } else {
-                            model.setStep(1)
-                            model.setIcon(1)
-                        }
-                        resultList.add(model)
-                        model = null
-                        index++
-                    }
-                    adapter?.setData(resultList)
-                    adapter?.notifyDataSetChanged()
+                    // Every step is done, giving 0,0,0,0,0.
+                    showProgress(stepNames.size)
                 }
 
                 "31" -> {
